The airplane item sprite is harder to follow than it needs to be. The per-frame action buries the positioning rule and the hand-off to the joker inside an anonymous class. The half-second flight time is a bare literal that a comment has to explain. The two absolute-position helpers repeat the same parent-walking recursion, once for x and once for y. Please tidy the class so the flight logic reads as a few named steps and the two helpers share one walk. Nothing visible may change: timing, placement, the sound, the joker call and removal must behave exactly as today.

Right now the constructor sets `time` to the literal 0.5f, with a comment explaining that the sprite starts 0.5 * SCREEN_WIDTH_H left of the joker. `onEnter` attaches an anonymous `Action` whose `isDone` always returns false. Its `step` lowers `time` by `dt`, sets the position from `GamePlay.joker` minus `time * Tools.SCREEN_WIDTH_H` on x and plus `Tools.scaleSzieY(20.0f)` on y, and once `time` is no longer above zero it calls `GamePlay.joker.airplane()` and runs `DelNode.action(true)` on `me`. Below that, `getAbsolutePositionX` and `getAbsolutePositionY` are two copies of one recursive method. They differ only in whether they read `getPositionX` or `getPositionY`.

The weakness is readability and duplication, not behaviour. The flight duration is a magic number in the constructor, and its meaning lives only in a comment. The anonymous class mixes three concerns in one block: advancing the clock, placing the sprite, and finishing the flight. The two absolute-position methods have to be kept in step by hand, so any fix to one is easy to forget in the other.

I want the flight duration to be a named constant, `FLIGHT_TIME`, that the constructor assigns, with the explanatory comment attached to the constant. The anonymous `step` should read as three steps: lower the clock, call a private `followJoker()`, and, if the clock has run out, call a private `arrive()`. `followJoker` holds the exact `setPosition` expression from today, and the x-closing comment moves with it. `arrive` holds the `airplane()` call and the `DelNode` run on `this.me`, in that order. The two public-facing helpers keep their names and signatures, and both delegate to one private recursive `sumPositions(YKNode, boolean)`.

The shared helper could become a loop, which the code somewhat invites. I keep the recursion instead. A loop that starts at zero and adds from the node outward sums in a different order than today's right-nested recursion, and float addition is not associative. The recursive helper computes the node's own coordinate and then adds the result for the parent. That is exactly today's grouping, so the results are bit-for-bit the same. A null argument still fails with a NullPointerException on the first `getPositionX` or `getPositionY`, as it does now.

I keep the `me` field and keep removing through `this.me`. It is package-visible and may be read elsewhere. It also always equals `this`, so using it costs nothing and changes nothing. The new methods are private, so the class's visible surface only gains a static final constant. `Gameplay_down` builds the sprite with `new AirPlane(plane)`, and that still compiles and behaves the same, because the constructor signature, the sound call and the starting value of `time` are unchanged.

One edge case deserves a word. Because `isDone` still returns false, a frame that arrives after `time` has dropped to zero or below, but before the node is actually gone, calls `arrive` again. That matches the present code, which repeats the `airplane()` call under the same condition. The task is a pure refactor, so I leave that as it is rather than quietly changing how often the joker is notified. The ordering within a frame also stays put: the position is set before the check, so on the final frame the sprite still lands at or past the joker's x before `airplane()` runs.

Worked example for the flight: `time` starts at 0.5. With `dt` of 0.1 the first step leaves it at 0.4. Today and afterwards alike, the sprite goes to joker x minus 0.4 * SCREEN_WIDTH_H and joker y plus `scaleSzieY(20)`, and the method returns. After five such steps `time` is about 0.0 or a hair either side. If it is not above zero, both versions call `airplane()` and then the removal. If float drift leaves a tiny positive value, both wait one more frame.

Worked example for the helpers: take a node with x 10 and y 3 whose parent has x 5 and y 7 and no parent of its own. `getAbsolutePositionX` gives 10 + 5 = 15 and `getAbsolutePositionY` gives 3 + 7 = 10. This holds both now and after the change, with identical grouping of the additions.

A test should pin down four things. The value of `time` right after construction is 0.5. Advancing the action by known `dt` values yields the expected x offset from a stub joker. `airplane()` fires on the first frame where `time` is at or below zero, not earlier. The two absolute-position helpers return the same sums as before over a two- or three-level node chain.

@@ -18,14 +18,16 @@
 
 public class AirPlane
 extends YKSprite {
+    /** Seconds the flight lasts; the sprite starts this many SCREEN_WIDTH_H left of the joker. */
+    static final float FLIGHT_TIME = 0.5f;
     AirPlane me;
     float time;
 
     public AirPlane(Image back) {
         super(back);
         this.me = this;
-        // Countdown in seconds. At 0.5 the sprite starts 0.5 * SCREEN_WIDTH_H left of the joker.
-        this.time = 0.5f;
+        // Countdown in seconds, starting at FLIGHT_TIME.
+        this.time = FLIGHT_TIME;
         YKSoundManage.sharedScheduler().play(GD.ogg_daoju_飞机);
     }
 
@@ -44,35 +46,55 @@
             public void step(float dt) {
                 super.step(dt);
                 AirPlane.this.time -= dt;
-                // X closes on the joker linearly: with time 0.25 the sprite sits 0.25 *
-                // SCREEN_WIDTH_H left of it, and at 0 it lines up with the joker.
-                AirPlane.this.setPosition(GamePlay.joker.getPositionX() - AirPlane.this.time * Tools.SCREEN_WIDTH_H, GamePlay.joker.getPositionY() + Tools.scaleSzieY(20.0f));
+                AirPlane.this.followJoker();
                 if (AirPlane.this.time > 0.0f) {
                     return;
                 }
-                GamePlay.joker.airplane();
-                AirPlane.this.me.runAction(DelNode.action(true));
+                AirPlane.this.arrive();
             }
         });
     }
 
     /**
-     * Adds the x of n to the x of every ancestor by recursion, stopping at the first node with no
-     * parent.
+     * Places the sprite relative to the joker's current position. X closes on the joker
+     * linearly: with time 0.25 the sprite sits 0.25 * SCREEN_WIDTH_H left of it, and at 0 it
+     * lines up with the joker.
+     */
+    private void followJoker() {
+        this.setPosition(GamePlay.joker.getPositionX() - this.time * Tools.SCREEN_WIDTH_H, GamePlay.joker.getPositionY() + Tools.scaleSzieY(20.0f));
+    }
+
+    /**
+     * Hands the airplane to the joker and removes this sprite.
+     */
+    private void arrive() {
+        GamePlay.joker.airplane();
+        this.me.runAction(DelNode.action(true));
+    }
+
+    /**
+     * Adds the x of n to the x of every ancestor, stopping at the first node with no parent.
      */
     float getAbsolutePositionX(YKNode n) {
-        float tempx = n.getPositionX();
-        if (n.getParent() != null) {
-            tempx += this.getAbsolutePositionX(n.getParent());
-        }
-        return tempx;
+        return this.sumPositions(n, true);
     }
 
+    /**
+     * Adds the y of n to the y of every ancestor, stopping at the first node with no parent.
+     */
     float getAbsolutePositionY(YKNode n) {
-        float tempy = n.getPositionY();
+        return this.sumPositions(n, false);
+    }
+
+    /**
+     * Sums the x (horizontal) or y of n and of every ancestor by recursion, stopping at the
+     * first node with no parent.
+     */
+    private float sumPositions(YKNode n, boolean horizontal) {
+        float temp = horizontal ? n.getPositionX() : n.getPositionY();
         if (n.getParent() != null) {
-            tempy += this.getAbsolutePositionY(n.getParent());
+            temp += this.sumPositions(n.getParent(), horizontal);
         }
-        return tempy;
+        return temp;
     }
 }
